The mall test helper can only tap a text by searching the whole window and taking the first shown match. On screens where the same label repeats, such as a button on every cart or address row, a test cannot tap the one in the second row. It also cannot ask how many times a label is shown. Tests need to tap a text within one part of the screen or pick a particular occurrence, and to count occurrences. The existing tap by activity and text must keep working exactly as it does, including its failure message.

Today `click(Activity, String)` takes the activity's decor view and hands it to the private `find`. That method walks the view tree depth first, skips anything that is not shown, and returns the first `TextView` whose text equals the given string. The click then asserts that something was found, with the message made of the quoted text followed by " is shown", and performs a click on it. That serves a screen where a label is unique, like "完成" in the area picker. It does not serve a list screen where every row carries the same label.

The cause is that the search root and the choice of match are both fixed. The root is always the whole window, and `find` stops at the first hit. The helper already has `row(View root, int list, int position)`, which lays out a `RecyclerView` and returns the item view at a given adapter position. That is exactly the kind of subtree a test would want to search. Today there is no way to pass it to `click`, because `click` accepts only an activity.

I want two capabilities. A test should be able to tap a text inside a given view, so it can write a click on the result of `row(...)` and hit the button in that row. A test should also be able to tap the n-th shown occurrence of a text in a subtree, for cases where the rows are not easy to reach through `row`, or where the repeats are not in a list at all. A count of shown occurrences fits alongside. Without it, a test that deletes a row or adds an address can only say "still shown" or "not shown". With it, it can say "shown twice" or "shown once".

The shape I choose keeps `click(Activity, String)` as it is from the caller's side. It becomes a thin delegate to a new `click(View, String)`, which delegates to `click(View, String, int)` with occurrence 0. An `Activity` is not a `View`, so the overloads cannot be ambiguous. Every existing call with an activity and a string resolves as before.

For the search itself, `find` changes from returning the first match to collecting all matches into a list, in the same depth-first order. When a `TextView` matches, it is added and the method returns without descending, just as the old version returned it without descending. Unshown subtrees are still pruned at the top. The first element of the collected list is therefore exactly the view the old `find` returned. Occurrence 0 taps the same view the old code tapped.

I considered a different route: keep `find` returning the first match and add a separate "find after" cursor, or pass a counter down the recursion. A collecting walk is simpler and serves both the click and the count with one traversal. These are test screens with at most a few hundred views, so visiting the whole tree instead of stopping early costs nothing that matters. I also considered building on `AppDriver.texts(activity)`, which `await` uses. But that returns texts, not views, and cannot be clicked. It also does not obviously respect a subtree root, so it is not the right base.

The failure message needs care. Today a missing text fails with the quoted text plus " is shown", raised by `assertNotNull`. I switch to `assertTrue` on `found.size() > occurrence`, which raises the same `AssertionError`. For occurrence 0 the message is built as exactly the old one. For a higher occurrence it gets " 2 times", " 3 times" and so on, so a failure says how many were wanted. This needs the static import of `assertTrue` next to the other JUnit imports.

Take an example. Say a cart shows two rows, each with a shown "删除", and the bottom bar has no such label. Under the present lines, a click on the activity with "删除" finds the first row's label and taps it. There is no way to reach the second. Under the new lines, the same call still taps the first row's label. A click on the decor view with "删除" and occurrence 1 taps the second row's. A click on the view from `row(..., 1)` with "删除" taps it as well. Counting "删除" on the activity gives 2.

A second example covers a missing text. Say the label is absent entirely. The old call fails with the quoted text plus " is shown". The new activity call fails with the identical message, since it ends in occurrence 0 and the size 0 is not greater than 0. If a test asks for occurrence 2 and only two are shown, the size 2 is not greater than 2. It fails with the quoted text plus " is shown 3 times". Nothing is tapped in either case.

There are edge cases. A negative occurrence is not meaningful, and the javadoc says counting starts from 0. Such a call would pass the size check and then throw from the list's `get`, which is loud enough for a test helper. If the root itself is not shown, nothing is found and the count is 0. That matches the old rule that only shown views are candidates. A view passed as root that is a single `TextView` works too: it is matched directly, as in the recursion.

Nothing else in the file needs to change. `await`, `tab`, `row`, `ordered` and the server reads are untouched. Probably the address tests, which tap area names and "完成" through the activity, keep behaving identically. I still have to check that no test passes `null` as the activity, but that would have failed before too.

A test of the helper should pin down a few things. Occurrence 0 on the decor view picks the same view the old first-match search did, given nested groups and a hidden earlier match. The count skips views inside a hidden parent. The failure message for a missing text is unchanged. A natural first user is the cart or address list: tap the delete or default control in the second row, then assert that the count of that label drops by one.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Ways into the mall as a user takes them, and reads of the signed-in user's mall state on the server. */
 final class Mall {
@@ -74,30 +75,55 @@
         return holder.itemView;
     }
 
-    /** Taps the shown TextView whose text is TEXT. */
+    /** Taps the shown TextView whose text is TEXT (the first one, where several show it). */
     static void click(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("\"" + text + "\" is shown", v);
-        v.performClick();
+        click(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
+    /** Taps the shown TextView under ROOT whose text is TEXT, e.g. inside one row of a list. */
+    static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the OCCURRENCE-th (from 0, in layout order) shown TextView under ROOT whose text is TEXT,
+     * for texts such as a row's button that repeat on the screen.
+     */
+    static void click(View root, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        assertTrue("\"" + text + "\" is shown" + (occurrence == 0 ? "" : " " + (occurrence + 1) + " times"),
+                found.size() > occurrence);
+        found.get(occurrence).performClick();
+    }
+
+    /** How many shown TextViews under ROOT have TEXT as their text. */
+    static int shown(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found.size();
+    }
+
+    /** How many shown TextViews of ACTIVITY have TEXT as their text. */
+    static int shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Adds to FOUND, in layout order, every shown TextView under VIEW whose text is TEXT. */
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The goods handed to the order submission screen (what it was opened with). */
